A search suggestion request always asks for 10 suggestions and shows at most two recommended apps, and the calling screen has no say in either. A compact screen may want only a few suggestions and no app block, while a roomier one may want more of both. Let a caller choose both amounts on a request before it is sent. Asking for zero apps should leave out the app heading too. A suggestion amount below one or a negative app amount should be rejected. Callers that choose nothing must get exactly what they get now.

The constructor sets size to 10, and nothing else in the class offers a way to change it. The same number then comes back as a bare literal when the reply is read: maxItemCount is clamped to 10 whatever size says. The app side is fixed in the same manner, because the loop over appsJson stops at index 2. Both amounts are really layout decisions, and they belong to the screen that shows the result, not to the class that fetches it.

The two tens are one decision written twice. If I only made size adjustable, a caller asking for 15 would have 15 requested and then see the reply cut back to 10 during parsing. So the clamp has to read size itself. For a smaller amount the clamp matters just as much: with size at 5 and a server that still sends 15 entries, reading the field gives 5 reads, where the literal would give 10.

The app cap needs a field of its own, and that field needs some care. The existing fields carry SerializedName, so the request object is most likely turned into the outgoing JSON by Gson, which includes unannotated instance fields by default. A plain maxApps field would then travel to the server as a new parameter. I mark it transient, which Gson skips by default, so the request keeps sending only query and size from this class. Only the value of size can differ, and only when a caller asks for it.

I prefer two setters to a longer constructor. Two more int arguments next to each other are easy to swap, and a screen that cares about one amount would have to restate the other. SearchProgressFragment builds the request with a context, a keyword and a listener, and that call keeps compiling because the constructor signature stays as it is. The defaults of 10 and 2 are assigned there, so a caller that touches neither setter gets today's behaviour. The setters only make sense before sending, since size is part of the request and parsing probably happens later on another thread; their comments say so.

Zero apps deserves a decision. If only the loop bound changed, a limit of 0 would still add the header item, leaving a recommendation heading above nothing. I therefore skip the whole block when maxApps is 0. That means the list branch can now find result.items null even though the reply did carry an apps array; it already creates the list in that case, so only its comment has to change. If the reply has no suggestion list either, items stays null, just as it does when both arrays are missing.

Other amounts that make no sense are refused early. A suggestion count below 1 would ask the server for nothing or for a negative page, and a negative app limit has no meaning, so both setters throw IllegalArgumentException with the offending value. I set no upper bound, because I don't know how many suggestions the server is willing to return. That still has to be checked before a screen asks for a large number; a shorter reply is harmless, as the clamp falls back to listJson.length().

Take a reply with five apps, none with appId 9999, and 15 suggestions, none equal to the excluded literal. Today it yields the header, two apps and one item with 10 strings. With no setter called it yields the same afterwards. With an app limit of 4 and a count of 15 it yields the header, four apps and an item with all 15 strings. With an app limit of 0 and a count of 5 it yields a single item with 5 strings.

I leave the cap counting positions instead of kept apps, so an entry with appId 9999 within the limit still costs a slot; changing that would alter results for the default of two. A test should pin the default result, the raised and lowered limits, the absent header at zero, and the two rejected inputs. It should also serialize a request with Gson and confirm that maxApps does not appear while size carries the chosen count.

@@ -1,8 +1,9 @@
 /*
- * Fetches autocomplete suggestions for a query, asking for 10 via size, and builds a SearchSection
- * titled with the reply's searchWord. Its items hold an optional apps block, made of a header item
- * carrying searchTotal followed by at most two apps. After that comes one item holding up to ten
- * suggestion strings. items stays null when the reply has neither "apps" nor "list".
+ * Fetches autocomplete suggestions for a query, asking for 10 via size unless told otherwise, and
+ * builds a SearchSection titled with the reply's searchWord. Its items hold an optional apps block,
+ * made of a header item carrying searchTotal followed by at most maxApps apps, two by default.
+ * After that comes one item holding up to size suggestion strings. items stays null when the reply
+ * has no "list" and the apps block is missing or switched off with a maxApps of 0.
  */
 package com.syrimex.market.net.request;
 
@@ -31,11 +32,35 @@
 public class SearchSuggestionRequest extends SelroVanRequest {
     @SerializedName("query") private String query;
     @SerializedName("size") private int size;
+    // Only steers parsing. It is transient so that Gson does not send it with the fields above.
+    private transient int maxApps;
 
     public SearchSuggestionRequest(Context context, String query, ResponseListener listener) {
         super(context, "app.autocomplete", listener);
         this.size = 10;
+        this.maxApps = 2;
         this.query = query;
+    }
+
+    /**
+     * Sets how many suggestions to ask for and to keep. Call it before sending the request.
+     */
+    public void setSuggestionCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.size = count;
+    }
+
+    /**
+     * Sets how many apps to show at most; 0 leaves out the apps block together with its header.
+     * Call it before sending the request.
+     */
+    public void setMaxApps(int maxApps) {
+        if(maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -48,18 +73,18 @@
         result.title = json.optString("searchWord");
         int searchTotal = json.optInt("searchTotal", 0);
         JSONArray appsJson = json.optJSONArray("apps");
-        if(appsJson != null) {
+        if(appsJson != null && maxApps > 0) {
             // The capacity of length plus 2 is only an initial size hint. At most the header and
-            // two apps go in here, and the keyword item is added later.
+            // maxApps apps go in here, and the keyword item is added later.
             result.items = new ArrayList<ListItem>(appsJson.length() + 2);
             ListItem recommendAppItem = new ListItem(appContext.getString(R.string.recommend_app));
             // The header item reuses selectedIndex to carry searchTotal, which defaults to 0 when
             // the key is missing.
             recommendAppItem.selectedIndex = searchTotal;
             result.items.add(recommendAppItem);
-            // The cap counts positions, not kept apps. If one of the first two entries has appId
-            // 9999, only one app follows the header.
-            for (int index = 0; index < appsJson.length() && index < 2; index++) {
+            // The cap counts positions, not kept apps. Each of the first maxApps entries that has
+            // appId 9999 means one app fewer after the header.
+            for (int index = 0; index < appsJson.length() && index < maxApps; index++) {
                 AppInfo appInfo = AppInfo.parseBrief(appsJson.optJSONObject(index));
                 if(appInfo.appId != 9999) {
                     ListItem appItem = new ListItem(appInfo);
@@ -70,13 +95,13 @@
         JSONArray listJson = json.optJSONArray("list");
         if(listJson != null) {
             if(result.items == null) {
-                // The list is created here when the reply had no apps array, so the keyword item
-                // still has a list to join.
+                // The list is created here when the reply had no apps array or maxApps is 0, so the
+                // keyword item still has a list to join.
                 result.items = new ArrayList<ListItem>(2);
             }
-            // At most the first ten strings are read. For example, 15 entries give 10 reads, and
-            // fewer are kept if any equal the excluded literal below.
-            int maxItemCount = listJson.length() > 10 ? 10 : listJson.length();
+            // At most the first size strings are read. For example, 15 entries give 10 reads when
+            // size is 10, and fewer are kept if any equal the excluded literal below.
+            int maxItemCount = listJson.length() > size ? size : listJson.length();
             List<String> textList = new ArrayList<String>();
             for (int index = 0; index < maxItemCount; index++) {
                 if (!"示例市场".equals(listJson.optString(index))){
